A course's usage counters are returned exactly as they arrive. When the server sends a used count larger than the total, or a negative number, the course list and course detail show nonsense. Examples are "12 used of 10", progress past full, or a negative count. Nothing on the model says how many times are left, so every screen has to subtract for itself and guard against bad values.

Reading a course should always give consistent counters: no negatives, and never more used than the total when a total is known. There should also be one trustworthy way to ask how many times remain.

Right now `Course` keeps `all_times` and `use_times` as plain ints. `getAll_times` and `getUse_times` return them untouched. The field comment says so outright: both counters are stored as given, and nothing works out what remains. The two getters are the model's only logic about usage, and that logic passes along whatever the payload held. The adapter reads `getUse_times()` and `getAll_times()` into `useTime` and `allTime` to build its progress text ("次/共"). It probably also computes a ratio from them. Every screen that reads those two getters trusts them to agree with each other.

That trust is not earned. The counters come from the server, and nothing rules out a used count above the total. That can happen after a package is shrunk or a lesson is recorded twice. Negative sentinel values are also possible. With `all_times` 10 and `use_times` 12, the getters return 10 and 12 today. The adapter then shows twelve used out of ten, and a ratio over one. With `all_times` -1, the total reads as -1 and any subtraction a caller does goes wrong. The flaw is in what the getters hand out, so the fix belongs in the getters.

I want to normalize on read, not on write. Two things in the code point that way. The model extends `BaseModel`, which probably fills instances from JSON by reflection on the fields. If so, a check inside `setUse_times` would never run for data parsed from the server, and that is exactly the data that goes wrong. The second reason is call order. If `setUse_times` capped against `all_times`, calling it before `setAll_times` would cap against 0 and silently lose the real value. Keeping the setters as plain stores and clamping in the getters works however the object was filled. It also keeps the raw fields, and so the serialized form, exactly as received.

The rules are simple. A negative count reads as 0, for both the total and the used count. The used count is capped at the total, but only when the total is positive. A total of 0 most likely means the server sent no total, not that the course allows zero lessons. Capping `use_times` at 0 in that case would hide real usage, so `getUse_times` returns the non-negative raw value there.

I also want one place that answers "how many are left". The field comment's own example, ten total and three used leaving seven, only works today if each caller subtracts. I will add a `remainTimes()` method. When the total is not positive it returns 0, because there is nothing known to count down from. Otherwise it returns the normalized total minus the normalized used count. The used count is already capped at the total, so the result can never go negative.

I am leaving the `get` prefix off this method on purpose. If any part of the app serializes models through bean getters rather than fields, a new `getRemain_times` would add a property to that output. `remainTimes()` adds nothing to any stored or sent format. `getAll_times` and `getUse_times` keep their names and signatures, so every existing caller still compiles.

The clamping uses a small private static helper, `nonNegative`, instead of `Math.max` scattered through the getters. It is used in both getters and states the intent once. It is private, so it adds nothing to the model's public surface.

Two examples. Take `all_times` 10 and `use_times` 3. Today the getters return 10 and 3. With the change they still return 10 and 3, and `remainTimes()` gives 7. Ordinary data is unaffected. Now take `all_times` 10 and `use_times` 12. Today that is 10 and 12. With the change `getUse_times` returns 10 and `remainTimes()` returns 0, so the progress text reads ten of ten and any ratio stops at one.

The edge cases follow from the rules. With `all_times` -1 and `use_times` 2, today's values are -1 and 2. Now the total reads 0, the used count reads 2 because a zero total disables the cap, and the remaining count is 0. With `all_times` 0 and `use_times` 3, the getters give 0 and 3 and the remaining count is 0. With both negative, everything reads 0.

A few things must stay as they are. The setters keep their bodies. The `status`, `enroll_id` and package fields are untouched. Java serialization writes the same fields as before, because no field is added, renamed or made transient.

Two comments need rewriting because they would become false. The field comment currently says the counters are stored as given with no derivation of what remains. It now has to say they are stored raw but read back normalized, and point to the remaining-count method. The header comment lists "usage counters" without qualification. It should say those counters are read back in a consistent form, since that is now part of what the class promises.

A test should pin down several cases: the plain case (10/3 gives 10, 3 and 7); the over-use case (10/12 gives 10, 10 and 0); a negative total; a zero total with non-zero usage, checking that usage is not hidden and nothing remains; and independence from call order. For that last one, calling `setUse_times(12)` before `setAll_times(10)` must give the same reads as the reverse order. That order test is what justifies clamping in the getters, so it is worth keeping.

Callers that compare `getUse_times()` against `getAll_times()` to decide if a course is used up still work. They just no longer see the impossible "more than all" state. Callers that want the raw server values can no longer get them through these getters. Nothing in the program appears to need them, and the task asks for consistent reads.

@@ -1,6 +1,7 @@
 /*
  * Describes one enrolled course in a course list: order id, category, display and real names,
- * type, usage counters and package. It extends BaseModel typed on itself, so get returns a new
+ * type, usage counters and package. The usage counters are kept as received but always read
+ * back in a consistent form (see the counter fields). It extends BaseModel typed on itself, so get returns a new
  * blank Course, and it is Serializable with no transient fields.
  */
 package com.zendedex.family.model.child;
@@ -27,8 +28,12 @@
 
     private int course_type;//课程类型
     /**
-     * Both counters are stored as given and no method derives what remains, so a course with
-     * all_times 10 and use_times 3 shows 7 left only if the caller subtracts.
+     * Both counters are stored exactly as given, but the getters read them back normalized: a
+     * negative count reads as 0, and when a total is known (all_times above 0) the used count
+     * never reads higher than it. remainTimes derives what is left from those normalized values,
+     * so a course with all_times 10 and use_times 3 shows 7 left, and one with use_times 12 reads
+     * 10 used and 0 left. The setters stay plain stores so the order they are called in, or
+     * filling the fields directly, gives the same result.
      */
     private int all_times;//总次数
     private int use_times;//已使用次数
@@ -110,20 +115,43 @@
         this.category_name = category_name;
     }
 
+    /**
+     * Total times of the course, never negative. 0 means no total is known.
+     */
     public int getAll_times() {
-        return all_times;
+        return nonNegative(all_times);
     }
 
     public void setAll_times(int all_times) {
         this.all_times = all_times;
     }
 
+    /**
+     * Used times of the course, never negative and, when a total is known, never above it.
+     */
     public int getUse_times() {
-        return use_times;
+        int used = nonNegative(use_times);
+        int total = getAll_times();
+        if (total > 0 && used > total) {
+            return total;
+        }
+        return used;
     }
 
     public void setUse_times(int use_times) {
         this.use_times = use_times;
+    }
+
+    /**
+     * Times still available, derived from the normalized counters. Returns 0 when no total is
+     * known or the course is fully used; never negative.
+     */
+    public int remainTimes() {
+        int total = getAll_times();
+        if (total <= 0) {
+            return 0;
+        }
+        return total - getUse_times();
     }
 
     public int getStatus() {
@@ -134,5 +162,12 @@
         this.status = status;
     }
 
+    /**
+     * Reads a raw counter so that negative values count as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 
 }
